After a successful bulk attendance mark, the student manifest reloads itself but drops the two-factor attendance setting it was opened with. A single mark keeps it. Any restart after marking should carry the launcher's setting, so the reloaded screen behaves as it did before the mark.

The manifest can restart itself from two places. In AttendanceMark's onPostExecute, the single-mark path builds a StudentManifest intent that echoes every launch extra, including settings_two_factor_attendance. The bulk path, inside MarkAllAttendance's Volley onResponse, builds the same intent, but it goes straight from title to tab_position and never puts that extra. The field's own comment records this as current behaviour: the bulk-mark restart does not carry it. onCreate reads the value with getStringExtra, so the new instance silently gets null. Nothing in this activity can recover it, because it only ever comes from the launching intent.

The loss also spreads. Once a bulk mark has nulled it, a later single mark on the reloaded screen forwards that null as well. So the setting is gone for the rest of that visit to the screen, even though the launcher supplied it. Whatever reads it from the activity's intent, probably the row handling for single marks, then works with a missing setting.

The smallest fix that matches how the single-mark restart already works is to add the same putExtra to the bulk restart. I put it in the same position as in the single-mark intent. I considered pulling both restarts into one shared method so they cannot drift apart again. That would move a lot of unrelated lines for a one-extra gap, so I keep the two intents as they are and make them agree. The field comment has to change as well, because it would otherwise describe the old gap. The back intent to the vehicle list stays as it is and still does not carry the setting. The comment keeps saying so.

For example, when the launcher passes settings_two_factor_attendance "1" and a bulk mark returns result true, the restarted manifest today reads null for it. With the change it reads "1". When the launcher never supplied it, getStringExtra already gives null, and putting null back gives null again, so that case is unchanged. A test should open the manifest with the extra set, drive a successful bulk mark, and check that the next started intent still holds the same value. It should also check that tab_position and the other extras are still present.

@@ -168,8 +168,8 @@
      */
     int tab_postion;
     /**
-     * Restored into the intent of the restart after a single mark only; the bulk-mark restart and
-     * the back intent do not carry it.
+     * Restored into the intent of the restart after a single or bulk mark, so a reload keeps what
+     * the launcher supplied; the back intent does not carry it.
      */
     String settings_two_factor_attendance;
 
@@ -806,6 +806,9 @@
                                 intent.putExtra("trip_details", trip_details);
                                 intent.putExtra("attendance_button", attendance_button);
                                 intent.putExtra("title", title);
+                                // Carried like the single-mark restart, so the reloaded screen
+                                // keeps the setting it was launched with.
+                                intent.putExtra("settings_two_factor_attendance", settings_two_factor_attendance);
                                 intent.putExtra("tab_position", tab_postion);
 
                                 startActivity(intent);
